When an order summary passes through a Parcel, any object that the order and the shared cart both refer to comes back as two unrelated copies. The rebuilt summary should keep such references shared, as before parcelling, so the two models cannot drift apart.

writeToParcel ends with two writeSerializable calls, one for order and one for cartShared, and the Parcel constructor mirrors them with two readSerializable calls. Each call runs its own object stream, and Java serialization tracks repeated references only within a single stream. The second stream therefore knows nothing of what the first one wrote. It writes any common object again in full, and the reading side builds a second instance.

Suppose order and cartShared both lead to one object X. With the present lines, X goes into the Parcel twice. The order then holds one new instance, the cart holds another, and an identity comparison between them is false. If both models go through one stream, the second mention of X becomes a back reference, both sides get the same rebuilt instance, and X takes its space in the Parcel once. I have not established how much the two model classes really share, so that is worth checking. If they share nothing, the rebuilt content is equivalent either way.

I put both into one Serializable array because the platform already serializes arrays, and both values are already accepted by writeSerializable. Relinking the common objects after reading would need knowledge of the models' internals, which does not belong in this class. The casts to the concrete types stay, now applied to array slots, so the slot order has to agree between the two methods.

A null cart must survive, since the thank-you view tests cartShared against null, and it tests order the same way in one place. Today a null cart reads back as null; in the array it is a null element and also reads back as null. The Parcel layout does change, but writer and reader change together, and a Parcel is not meant for lasting storage. A test should round-trip a summary whose two models share an object and assert that it is the same instance on both sides, then repeat with a null cart.

@@ -12,6 +12,8 @@
 
 import com.beltanix.model.cartshared.BXCartShared;
 import com.beltanix.model.order.BXCreateOrder;
+
+import java.io.Serializable;
 
 public final class OrderSummary implements Parcelable {
     public final String orderNumber;
@@ -50,10 +52,12 @@
         wholesaleEstimatedDelivery = in.readString();
         expressCheckout = in.readByte() != 0;
         expressEstimatedDelivery = in.readString();
-        // readSerializable returns Object, so these casts must match the types that writeToParcel
-        // stored in the same slots.
-        order = (BXCreateOrder)in.readSerializable();
-        cartShared = (BXCartShared)in.readSerializable();
+        // The order and the shared cart travel in one serialized array, so an object that both
+        // refer to is rebuilt only once. The indexes and casts must match the array that
+        // writeToParcel stores.
+        Serializable[] models = (Serializable[])in.readSerializable();
+        order = (BXCreateOrder)models[0];
+        cartShared = (BXCartShared)models[1];
     }
 
     @Override public int describeContents() {
@@ -68,8 +72,9 @@
         dest.writeString(wholesaleEstimatedDelivery);
         dest.writeByte((byte)(expressCheckout ? 1 : 0));
         dest.writeString(expressEstimatedDelivery);
-        dest.writeSerializable(order);
-        dest.writeSerializable(cartShared);
+        // One call means one object stream. Separate calls would duplicate every object that the
+        // order and the shared cart have in common.
+        dest.writeSerializable(new Serializable[] {order, cartShared});
     }
 
     public static final Creator<OrderSummary> CREATOR = new Creator<OrderSummary>() {
